When the pending top-up costs more than the stored balance, the only amount the top-up utility gives a screen is a negative new balance such as "-50.50". A screen that wants to say how much the user still has to add must strip the sign itself and decide when to show the line. Please provide the missing amount ready for display, in the same number format as the other balances, and the matching view visibility. It should be empty and hidden when nothing is pending or the balance covers the top-up. Existing amounts must not change.

getNewBalanceAmount takes topUpAmount from TopUpJourneyManager, subtracts it from getBalanceAmount and formats the difference. If the amount exceeds the balance, the difference is negative and goes to the screen with its minus sign. That is a truthful new balance, but it is a poor answer to the question a user has at that point, which is how much money is missing.

The gap matters because a refusal already happens elsewhere in the flow. InputAmountFragment reads getBalanceAmount and shows a toast built from getInsufficientBalanceMsg, and TopUpActivity compares getBalanceAmount with MINIMUM_AMOUNT. A screen that wants to add the missing sum must either repeat the subtraction or parse a formatted string that contains grouping commas. Neither belongs in a fragment.

I therefore want two public methods next to the existing ones. getShortfallAmount returns the formatted missing amount, or an empty string when there is none. getShortfallVisibility returns View.VISIBLE or View.GONE for the view that holds the amount. Both take only a Context, so Kotlin and Java callers use them in the same way as the other methods on the companion object.

I considered making getInsufficientBalanceMsg include the amount. That would change a text that InputAmountFragment already shows, and a properly translated sentence with a number in it needs a new string resource. Returning the bare amount leaves the wording to the screen, which can place it beside its own label, so the existing message keeps its meaning.

I also considered clamping getNewBalanceAmount at zero and letting screens infer the rest. That would alter a value which existing screens may display, and it would hide information instead of adding it. The negative new balance stays exactly as it is, and the shortfall becomes a separate value.

Both values depend on the same subtraction, so I move it into a private getRemainingBalance that returns a nullable Double. Null means that topUpAmount is not set, which is the case where getNewBalanceAmount returns an empty string today. A nullable result is clearer than a special number here, because zero and negative values are both valid remainders. The stored balance is still read only when an amount is pending.

The formatting needs the same treatment. The present code builds the same two DecimalFormat patterns in getTopUpAvailableBalance and in getNewBalanceAmount, with the same test for a whole number. A third copy for the shortfall could drift from the other two, so one private formatAmount holds the rule. Its test drops the separate comparison with 0.0, because zero minus its floor is already zero and takes the same branch.

The error handling must not move into formatAmount, because the two existing callers recover differently. getTopUpAvailableBalance falls back to the raw currentBalance string, while getNewBalanceAmount falls back to the plain Double text. Each keeps its own catch block around the shared call. getShortfallAmount follows the second form, since it also works with a computed number that has no stored string behind it.

Take a balance of 100 and a pending amount of 150.5. The present lines compute -50.5, find a fraction of 0.5 above the floor of -51, and return "-50.50". With the new lines getNewBalanceAmount still returns "-50.50", getShortfallAmount returns "50.50" and getShortfallVisibility returns View.VISIBLE. If the pending amount is 150 instead, the new balance is "-50" and the shortfall is "50", because whole amounts drop their decimals.

Floating-point residue needs care. TopupReceiptActivity passes String.valueOf(balanceWithCommission) to updateBalance, and that value is probably the result of Double arithmetic, so a stored balance could be 99.99999999999999 where the user sees 100. With a pending amount of 100 the remainder is a tiny negative number. A plain check for a value below zero would then make the view visible and show "0.00" as the missing amount, which is nonsense to the reader.

For that reason the private getShortfall rounds the missing amount to two decimal places before anyone compares or formats it. In the example above the result is 0.0, so the amount is empty and the view is hidden. The visibility and the text both come from this one rounded value, so they cannot disagree for the same stored balance and pending amount. The rounding applies only to the shortfall and does not touch the new balance.

When the pending amount equals the balance, the remainder is 0.0 and there is no shortfall. When no amount is pending, getRemainingBalance returns null and the shortfall is also 0.0. Text that is not a number would still throw from toDouble, as it does now in getNewBalanceAmount, because the conversion stands outside the try block. I keep that behaviour, and whether a screen can store an empty amount still has to be checked before it calls the new methods on every keystroke.

The shortfall uses getBalanceAmount, so it follows the same choice between the operator balance and the general balance as the other amounts. It deliberately ignores MINIMUM_AMOUNT, which TopUpActivity applies on its own, and answers only for the pending top-up. The class comment says that getBalanceAmount feeds both formatting methods, which stops being accurate with a third amount, so it has to name the shortfall as well.

A test should pin the new balance at "-50.50" for 100 and 150.5, and at an empty string when topUpAmount is null, to prove that the shared code changes nothing. For the shortfall it should cover "50.50", "50", an exact match, a sufficient balance and no pending amount, and check the visibility together with each text. The balance of 99.99999999999999 against 100 deserves its own case. It is also worth checking that 1500.0 and 1500.5 as available balances still give "1,500" and "1,500.50" under a locale with those separators.

@@ -4,8 +4,8 @@
  * flow. Each method builds a fresh AppPreferenceHelper, so it always reads the latest stored
  * values. When isSpecificOP is set and the operator is "ROBI", the methods return Robi-specific
  * strings, and the balance is read from the stored TopUpType instead of the general current
- * balance. getBalanceAmount feeds both formatting methods, and updateBalance writes to the same
- * slot that getBalanceAmount reads.
+ * balance. getBalanceAmount feeds the available balance, the new balance and the shortfall of the
+ * pending top-up, and updateBalance writes to the same slot that getBalanceAmount reads.
  */
 package topup.sheba.xyz.topup.utility.constant
 
@@ -36,6 +36,14 @@
                     else -> return View.GONE
                 }
             }
+        }
+
+        /**
+         * Visibility for the view that shows getShortfallAmount: VISIBLE only while the balance
+         * does not cover the pending top-up amount.
+         */
+        fun getShortfallVisibility(context: Context): Int {
+            return if (getShortfall(context) > 0.0) View.VISIBLE else View.GONE
         }
 
         fun getOnlyTopUpLabel(context: Context): String {
@@ -115,14 +123,7 @@
                 val helperBal = this@Companion.getBalanceAmount(context)
 
                 try {
-                    val formatWithDecimal = DecimalFormat("#,##,##0.00")
-                    val formatWithoutDecimal = DecimalFormat("#,##,###")
-                    // Whole amounts drop the decimals and other amounts keep two places. For
-                    // example, 1500.0 becomes "1,500" and 1500.5 becomes "1,500.50".
-                    currentBal = if (helperBal == 0.0 || (helperBal - Math.floor(helperBal) == 0.0))
-                        ("" + formatWithoutDecimal.format(helperBal))
-                    else
-                        "" + formatWithDecimal.format(helperBal)
+                    currentBal = this@Companion.formatAmount(helperBal)
                 } catch (e: Exception) {
                     // If formatting fails, the raw stored general balance string is returned
                     // unchanged, even in operator-specific mode.
@@ -138,28 +139,24 @@
          * journey singleton is paid. The result is an empty string when no amount is set.
          */
         fun getNewBalanceAmount(context: Context): String {
-            var bal = ""
+            // The result can go below zero. For example, 100 minus 150.5 gives "-50.50".
+            val minusBalance = getRemainingBalance(context) ?: return ""
+            return try {
+                formatAmount(minusBalance)
+            } catch (e: Exception) {
+                // The fallback is the plain Double text, with no grouping or fixed decimals.
+                "" + minusBalance
+            }
+        }
+
+        /**
+         * The balance minus the pending top-up amount, or null when no amount is set. A negative
+         * value means that the balance does not cover the top-up.
+         */
+        private fun getRemainingBalance(context: Context): Double? {
             val jm = TopUpJourneyManager.getInstance()
-            if (jm.topUpAmount != null) {
-                val currentBal = getBalanceAmount(context)
-                // The result can go below zero. For example, 100 minus 150.5 gives -50.5;
-                // floor(-50.5) is -51, which leaves a fraction of 0.5, so the two-decimal pattern
-                // produces "-50.50".
-                val minusBalance = currentBal - jm.topUpAmount.toDouble()
-                try {
-                    val formatWithDecimal = DecimalFormat("#,##,##0.00")
-                    val formatWithoutDecimal = DecimalFormat("#,##,###")
-                    bal = if (minusBalance == 0.0 || (minusBalance - Math.floor(minusBalance) == 0.0))
-                        ("" + formatWithoutDecimal.format(minusBalance))
-                    else
-                        ("" + formatWithDecimal.format(minusBalance))
-                } catch (e: Exception) {
-                    // The fallback is the plain Double text, with no grouping or fixed decimals.
-                    bal = "" + minusBalance
-
-                }
-            }
-            return bal
+            if (jm.topUpAmount == null) return null
+            return getBalanceAmount(context) - jm.topUpAmount.toDouble()
         }
 
         fun getBalanceAmount(context: Context): Double {
@@ -193,6 +190,29 @@
 
                 return msg;
             }
+        }
+
+        /**
+         * The amount the user still has to add before the pending top-up can be paid, without a
+         * sign. The result is an empty string when no amount is set or the balance covers it.
+         */
+        fun getShortfallAmount(context: Context): String {
+            val shortfall = getShortfall(context)
+            if (shortfall <= 0.0) return ""
+            return try {
+                formatAmount(shortfall)
+            } catch (e: Exception) {
+                // Same fallback as getNewBalanceAmount: the plain Double text.
+                "" + shortfall
+            }
+        }
+
+        private fun getShortfall(context: Context): Double {
+            val remaining = getRemainingBalance(context) ?: return 0.0
+            if (remaining >= 0.0) return 0.0
+            // Rounding to two places removes Double residue. For example, a stored balance of
+            // 99.99999999999999 counts as enough for a top-up of 100.
+            return Math.round(-remaining * 100) / 100.0
         }
 
         /**
@@ -254,6 +274,17 @@
         }
 
         /**
+         * Whole amounts drop the decimals and other amounts keep two places. For example, 1500.0
+         * becomes "1,500" and 1500.5 becomes "1,500.50".
+         */
+        private fun formatAmount(amount: Double): String {
+            return if (amount - Math.floor(amount) == 0.0)
+                DecimalFormat("#,##,###").format(amount)
+            else
+                DecimalFormat("#,##,##0.00").format(amount)
+        }
+
+        /**
          * Stores a balance in the place getBalanceAmount will read from next, so both methods must
          * agree on the isSpecificOP choice.
          */
